Downloaded chapters can be saved and their progress updated, but there is no way to remove them again through the database manager. Reading records in the comic table can be deleted in one safe batch, while rows in the down table stay forever unless someone writes raw SQL, which callers cannot do because the handle is private. Users need to clear single downloaded chapters, or every downloaded chapter of a comic at once. Both deletions should be all-or-nothing and report how many chapters were actually removed.

Today the manager has two families of operations. The comic table gets a full set: query, addOrUpdateComicDetail and delete. The down table gets queryDown, addDown and updateDown, but nothing removes a row. Because the SQLiteDatabase field is private and every method goes through it, a screen that wants to drop a finished download has no route at all. The existing queryDown accepts caller SQL, but it goes through rawQuery and only reads rows, so it cannot serve as a back door for deletes.

There are two natural shapes for a download deletion. A user may pick individual chapters on the download shelf, which maps to the down table's key of mId plus mNo, exactly what addDown and updateDown already match on through downArgs. Or a user may remove a whole comic from the download shelf, which should take every chapter row for that mId regardless of mNo. I want both, because building the second out of the first would force the caller to query every chapter first just to delete them.

The existing delete for comics already shows the pattern the maintainers chose: begin a transaction, delete each item by key, mark it successful, end it in finally. If I copied that block twice more, the file would carry three identical transaction skeletons that differ only in table name and where clause. So I move the skeleton into one private method that takes the table, the where clause and a list of argument arrays, and runs every delete inside one transaction. The comic delete then only builds its argument list and hands it over, and keeps its void signature, so callers such as the reading-history screen compile and behave exactly as before.

The helper sums what db.delete returns for each key and hands back the total. The comic delete ignores it, so nothing changes for it, but the two new download methods return it. A caller can then tell the difference between "removed three chapters" and "nothing matched", which matters for the download list because rows may already have been removed by another screen. If a delete throws, endTransaction runs without the success mark, so nothing is committed and the exception still propagates; the returned count is never seen in that case. The comment that used to describe this on delete moves to the helper and is generalised from "comics" to "rows", so it stays true.

For the per-chapter removal I reuse downArgs, so the key order matches the "mId=? and mNo=?" placeholders in the same way it does for addDown and updateDown. For the per-comic removal the where clause is "mId=?" and the argument is String.valueOf(cd.getmId()), the same conversion the comic delete already uses. The per-comic method takes ComicsDetail rather than Down, because the chapter number is irrelevant there and the shelf code probably holds the comic details anyway.

As for edge cases: an empty list begins and commits an empty transaction and returns 0, matching what the comic delete does today. A Down whose mNo is null would probably turn into the string "null" through String.valueOf, which matches no row, so it removes nothing — the same outcome updateDown already gives for such an object. Deleting a key twice in the same list is harmless; the second delete matches nothing and adds 0 to the count.

To make this concrete, suppose the down table holds rows for mId 5 with mNo 3 and mNo 4, and one for mId 7 with mNo 1. Today no method of the manager can remove any of them. With the new lines, deleting a Down whose detail has mId 5 and mNo 3 removes one row and returns 1, leaving mNo 4 and the mId 7 row in place. Deleting by comic with a detail of mId 5 removes the one remaining row for that comic and returns 1, while the mId 7 row survives. Passing a comic whose mId is 9 returns 0 and changes nothing.

None of this touches the comic table from the download side, or the other way around. Removing a downloaded comic does not erase its reading record, and deleting a reading record does not remove downloads; that separation matches how the two tables are written independently today, and I keep it.

The file's leading comment describes how writes are keyed, and the class Javadoc lists what each table is for. I extend both so they mention that deletions use the same keys: mId for comic, mId plus mNo for a single down row, and mId alone for all of a comic's down rows. Otherwise the summary would still imply the down table is write-only.

A test should insert a few down rows through addDown, then check that the per-chapter delete removes exactly the matching mId and mNo and returns 1. It should check that the per-comic delete clears every chapter of that mId, returns the right count and leaves other comics' rows alone, and that an empty list returns 0. The existing comic delete test must keep passing unchanged, which confirms the shared transaction helper did not alter its behaviour.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite handle that the constructor opens through DBHelper and that every
  * method shares until closeDB. Rows map to ComicsDetail through toValues and toComic, which use
  * the same column names, and down rows add isdown and downs on top of those. Writes use
- * update-then-insert, keyed by mId for comic and by mId plus mNo for down.
+ * update-then-insert, keyed by mId for comic and by mId plus mNo for down. Deletes use the same
+ * keys, each batch in one transaction: mId for comic, mId plus mNo for a single down row, and mId
+ * alone for every down row of a comic.
  */
 package com.ch.mhy.db;
 
@@ -19,7 +21,7 @@
 
 /**
  * 本地库操作：comic 表（阅读记录；库名为 DBUtil.CollectName 时是收藏）和 down 表（下载）。
- * 用完调用 closeDB()。
+ * 两张表都可按键删除。用完调用 closeDB()。
  */
 public class DBManager {
 	private DBHelper helper;
@@ -66,17 +68,11 @@
 	}
 
 	public void delete(List<ComicsDetail> list) {
-		// Everything runs in one transaction, so either all listed comics are removed or, if a
-		// delete throws, none are; an empty list commits nothing.
-		db.beginTransaction();
-		try {
-			for (ComicsDetail cd : list) {
-				db.delete("comic", "mId=?", new String[] { String.valueOf(cd.getmId()) });
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		List<String[]> keys = new ArrayList<String[]>();
+		for (ComicsDetail cd : list) {
+			keys.add(new String[] { String.valueOf(cd.getmId()) });
+		}
+		deleteAll("comic", "mId=?", keys);
 	}
 
 	/**
@@ -138,11 +134,49 @@
 		db.update("down", cv, "mId=? and mNo=?", downArgs(down));
 	}
 
+	/**
+	 * 删除下载的某几话（按 mId+mNo），返回删除的行数
+	 */
+	public int deleteDown(List<Down> list) {
+		List<String[]> keys = new ArrayList<String[]>();
+		for (Down down : list) {
+			keys.add(downArgs(down));
+		}
+		return deleteAll("down", "mId=? and mNo=?", keys);
+	}
+
+	/**
+	 * 删除这些漫画在 down 表里的全部话（按 mId），返回删除的行数
+	 */
+	public int deleteDownByComic(List<ComicsDetail> list) {
+		List<String[]> keys = new ArrayList<String[]>();
+		for (ComicsDetail cd : list) {
+			keys.add(new String[] { String.valueOf(cd.getmId()) });
+		}
+		return deleteAll("down", "mId=?", keys);
+	}
+
 	public void closeDB() {
 		// The database handle is closed before its helper, and the manager cannot be used after
 		// this.
 		db.close();
 		helper.close();
+	}
+
+	private int deleteAll(String table, String where, List<String[]> keys) {
+		// Everything runs in one transaction, so either every listed row is removed or, if a
+		// delete throws, none are; an empty list commits nothing and returns 0.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String[] args : keys) {
+				count += db.delete(table, where, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	private String[] downArgs(Down down) {
